The key tree's model and cell renderer only behave when handed a real key. Asking for the child count or a child of a null node throws, and so does a child index outside the list. A node that is not a key is reported as having no children yet not being a leaf, and every child of it is said to sit at index 0. Drawing such a value, or null, throws too.

Nodes that are not keys should count as childless leaves, with -1 as any child's index. Invalid child indexes should give null, and values that are not keys should draw as plain text without an icon. Real keys must behave as today.

The model answers the structure questions Swing asks, and the renderer draws whatever node it receives. Both are written on the assumption that the node is always a KeyItem. Where that assumption fails, the methods disagree with each other: some throw, some return a harmless value, and some return a value that looks valid but is wrong. I want one consistent answer for anything that is not a key.

The plainest failure is null. Both getChildCount and getChild begin by calling parent.equals(keyRoot), so a null parent gives a NullPointerException before the instanceof test is reached. That test would have rejected null quietly, so the order of the two checks is what causes the trouble.

Null is not a far-fetched argument here. The tree starts empty, and KeyViewerFrame puts a new KeyTree straight into a scroll pane, so an empty tree is an ordinary state on screen. In that state the root is probably null, and code that takes getRoot and passes it on to getChildCount would then fail. Some versions of JTree's accessibility support probably do just that when the root is hidden, though I would check this against the JDK in use before leaning on it.

Objects that are neither null nor a KeyItem get contradictory answers. For the string "x", getChildCount gives 0, while isLeaf falls through to its last return and gives false. A caller is told that the node can be opened and that there is nothing inside. JTree.expandPath consults isLeaf before expanding, so a path ending in such an object is accepted as expandable today. Once isLeaf gives true for it, the request is ignored, which is the sensible outcome.

The answer from getIndexOfChild is worse because it looks right. For a parent that is not a KeyItem it returns 0, which means "this is the first child". The TreeModel contract asks for -1 when either argument is null or does not belong to the model. With parent "x" and any key as child, the present lines give 0 and the new ones give -1, the same value a real parent already gives for a child missing from its list.

Then there are bad indexes. For a key with two child keys, getChild(key, 2) goes straight to get(2) on the list, which presumably throws an IndexOutOfBoundsException, as the standard lists do. The TreeModel contract only forbids null for indexes from 0 up to the child count, so null is a permitted reply outside that range. With the new lines index 2 gives null, and so does -1, while 0 and 1 return the same children as before.

I did consider letting the out-of-range exception stand, since it can expose a mistake in a caller. In a tree view, though, the likelier source is a child list that shrinks between the moment Swing asks for the count and the moment it asks for the child. An exception there would surface in the middle of layout or painting. Returning null keeps the view alive, and the model already replies with null when the parent is not a key.

Returning null does mean that null may reach the renderer, so the renderer has to cope with it. Today it casts the value to KeyItem and calls getValue on the result. The string "x" gives a ClassCastException at the cast, and null passes the cast but fails on the getValue call. Fixing the model alone would only move the failure one step along, which is why both belong in the same piece of work.

In the renderer I keep the default rendering call first and then read the value only from a KeyItem. For anything else data stays null, and the existing rule that any value other than a Boolean clears the icon applies unchanged. So "x" shows as the text "x" with no icon. Null shows as empty text, because JTree converts a null value to an empty string. A key holding Boolean.TRUE takes exactly the same path as before.

For the model I prefer to drop the separate keyRoot comparison over putting a null check in front of it. As the present comment says, keyRoot is itself a KeyItem and both branches give the same count, so the comparison adds nothing for the root. Without it, instanceof handles null and foreign objects in one test. There is a small side benefit: if KeyItem defines equality by content, which I have yet to check, a nested key equal to the root would today be answered with the root's children, and asking the node itself avoids that.

I also want the methods to be unable to drift apart again. So isLeaf becomes the question of whether getChildCount is 0, and getChild checks its index against getChildCount. An index can only pass that check when the count is positive, and the count is positive only for a KeyItem, so the cast that follows is safe. For real keys isLeaf gives what it gives now: true for an empty child list and false otherwise.

I am deliberately not testing whether a KeyItem really hangs under the current root. After a refresh, a stale key from an earlier model would still be answered from its own child list, as it is today. Checking membership would mean walking the tree on every query, and the model has no cheaper way to know. The contract for callers is therefore "any key answers for itself, anything else is an empty leaf", and the class comment should say so.

Nothing changes for callers that use the tree in the normal way. The frame constructs a KeyTree and calls refreshTree with a model, and neither signature is touched. What a caller could notice is limited to the invalid cases: no exception for null nodes, bad indexes or foreign values in the renderer, true instead of false from isLeaf for a non-key, and -1 instead of 0 from getIndexOfChild.

A test can pin this down with a model built without any keys. It should check that getChildCount(null) is 0, isLeaf(null) is true, getChild(null, 0) is null and getIndexOfChild(null, "x") is -1, and then repeat those with "x" as the parent. With a key holding two children, indexes -1 and 2 should give null while 0 and 1 give the children in order. For the renderer, "x" and null should both come back with a null icon, and a key with a Boolean value should still carry the checked or unchecked image.

@@ -4,6 +4,10 @@
  * queries straight from each KeyItem's child list, and KeyTreeRenderer draws with the icons held
  * by the enclosing tree. The tree starts empty; refreshTree installs a model built from the given
  * KeyModel and expands the first row.
+ *
+ * Swing may hand either class something that is not a key, such as the null root of an empty
+ * tree. The model treats such a node as a leaf without children, and the renderer draws it as
+ * plain text without an icon.
  */
 package onyx.keyviewer;
 
@@ -52,6 +56,15 @@
 	/**
 	 * The model used by the key tree.  It is a simply
 	 * a wrapper for the KeyModel model that sits behind it.
+	 * <p>
+	 * The structure queries accept any object as a node. A KeyItem
+	 * answers from its own child list, whether or not it hangs under
+	 * the current root. Anything else, null included, is a leaf: it
+	 * has no children, and no object has an index below it.
+	 * <p>
+	 * An index outside a node's child list gives a null child rather
+	 * than an exception, so a list that shrinks between two queries
+	 * does not break the painting of the tree.
 	 */
 	static class KeyTreeModel extends DefaultTreeModel {
 
@@ -78,55 +91,46 @@
 		
 		public int getChildCount(Object parent) {
 
-			int count = 0;
-
-			// keyRoot is itself a KeyItem, so this branch and the next give the same count. Any
-			// node that is not a KeyItem has zero children.
-			if(parent.equals(keyRoot)) {
-				count = keyRoot.getKeyItems().size();
+			// The root needs no case of its own, since it is a KeyItem like every other node. The
+			// test also turns away null, which is what getRoot returns while the tree is empty.
+			if(!(parent instanceof KeyItem)) {
+				return 0;
 			}
-			else if(parent instanceof KeyItem) {
-				count = ((KeyItem)parent).getKeyItems().size();
-			}
-			return count;
+			return ((KeyItem)parent).getKeyItems().size();
 		}
 	
 		public Object getChild(Object parent, int index) {
 		
-			Object obj = null;
+			// TreeModel only rules out a null child for a valid index, so null is the answer for
+			// any other index.
+			if(index < 0 || index >= getChildCount(parent)) {
+				return null;
+			}
 
-			if(parent.equals(keyRoot)) {
-				obj = keyRoot.getKeyItems().get(index);
-			}
-			else if(parent instanceof KeyItem) {
-				obj = ((KeyItem)parent).getKeyItems().get(index);
-			}
-			return obj;
+			// Only a KeyItem has a child count above zero, so no other parent gets this far and
+			// the cast is safe.
+			return ((KeyItem)parent).getKeyItems().get(index);
 		}
 
 		public int getIndexOfChild(Object parent,
                                  Object child) {
 
-			// indexOf gives -1 when the child is not in the list; a parent that is not a KeyItem
-			// always gives 0.
-			if(parent instanceof KeyItem) {
-				return ((KeyItem)parent).getKeyItems().indexOf(child);
+			// TreeModel asks for -1 when the parent is null or not part of the model. Returning 0
+			// here would claim that the child is the first one below that parent.
+			if(!(parent instanceof KeyItem)) {
+				return -1;
 			}
-			return 0;
+
+			// indexOf gives the same -1 when the child is not in the list.
+			return ((KeyItem)parent).getKeyItems().indexOf(child);
 		}
 
 		public boolean isLeaf(Object node) {
 
-			// Only a KeyItem with an empty child list is a leaf; any other object reports false.
-			if(node instanceof KeyItem) {
-				if(((KeyItem)node).getKeyItems().size() == 0) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			return false;
+			// Asking getChildCount keeps the two answers in step: a KeyItem with an empty child
+			// list is a leaf, and so is anything that is not a KeyItem. Otherwise the tree could
+			// offer to expand a node that has nothing to show.
+			return getChildCount(node) == 0;
 		}
 	}
 
@@ -151,10 +155,13 @@
 			
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-			// Every node value is cast to KeyItem, so the model must hand out nothing but KeyItem
-			// nodes.
-			KeyItem keyItem	= (KeyItem)value;
-			Object data = keyItem.getValue();
+			// The model gives a null child for an index that is out of range, and a caller may ask
+			// for the component of any object. Such a value has no state to show, so it keeps the
+			// text set just above and is handled below like a key without a Boolean value.
+			Object data = null;
+			if(value instanceof KeyItem) {
+				data = ((KeyItem)value).getValue();
+			}
 
 			// A Boolean value picks the checked or unchecked icon. Any other value, null included,
 			// clears the icon that the default renderer set just above.
